A user who picks and crops a new avatar but has not saved yet loses it when the profile edit screen is recreated: the old portrait comes back and the new photo is forgotten. Freshly fetched user info also puts the old portrait back over the preview. The chosen avatar should stay on screen and remain saveable in both cases, as long as its image file still exists.

The only value written in onSaveInstanceState is currentPhotoPath, and onCreate reads back just that. The cropped result lives in photoUri, which is a plain field, so a recreated activity starts with it null. bindUserInfo then loads userInfo.getPortrait() into avatarImage, and the user sees the old portrait with no hint that the new choice is gone. The save action probably decides between uploading and a plain refresh by looking at photoUri, so a save after recreation would silently leave the avatar out.

Keeping the URI in the same bundle is the natural fit, since Uri is Parcelable and the bundle already carries the camera path for the same sort of reason. That is not enough by itself, though. bindUserInfo always loads the portrait, so it would paint over a restored preview at once. UserInfoLoadCallback calls it as well when the background fetch ends, which means a slow fetch can replace a fresh preview even without any recreation. I therefore let bindUserInfo choose: the pending photo if there is one, otherwise the portrait. Reloading the preview only in onCreate would leave that second route open.

The cropped image is probably a file in a cache directory, and the system may clear it while the activity is away. If I restored a URI whose file is gone, the upload could probably not start and the other edits would be held up with it. So I restore only when the file behind the path exists, and otherwise fall back to the portrait. The restore also calls showLoading, because that is what makes rightView visible, and a preview without a save button would be useless. I place it after initViews and before the fetch starts, so every later bind already sees the right photoUri.

The pending photo has to be shown even when userInfo is null, so that load sits outside the null check, and the comment on bindUserInfo needs to say so. One consequence to accept is that while photoUri stays set after a successful save, a later bind keeps showing the local crop and not the server's portrait. It should be the same picture; whether the upload callback clears the field still has to be checked.

Take photoUri as file:///cache/17.JPG with the file present. Today, recreation gives photoUri null and the old portrait; with the change it gives the same URI, the cropped preview and a visible save button. If 17.JPG has been deleted, photoUri stays null and the portrait is shown, as today. A test should pin down both of these, and also that calling bindUserInfo with a pending photo leaves the preview in place, while calling it without one still loads the portrait with the default avatar as its error image.

@@ -96,6 +96,15 @@
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
         }
         initViews();
+        // A cropped avatar that still waits for save survives recreation too. It is dropped when
+        // its file is gone, so that saving the other fields is not held up by a missing photo.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable("photoUri");
+            if (pendingUri != null && new File(pendingUri.getPath()).exists()) {
+                photoUri = pendingUri;
+                showLoading();
+            }
+        }
         userInfo = UserInfoManager.getInstance().getUserInfo();
         // The fetch starts before binding. The cached copy shows at once, and the fetched result
         // goes to UserInfoLoadCallback.
@@ -136,14 +145,20 @@
 
     /**
      * Nickname and invoice get the cached values as hints, not text, so those fields stay empty
-     * unless the user types. Nothing is bound when userInfo is null.
+     * unless the user types. A cropped avatar that waits for save is shown in place of the cached
+     * portrait. Nothing else is bound when userInfo is null.
      */
     final void bindUserInfo() {
+        if (photoUri != null) {
+            Glide.with(this).load(photoUri).into(avatarImage);
+        }
         if (userInfo != null) {
-            Glide.with(this)
-                    .load(userInfo.getPortrait())
-                    .error(R.drawable.ic_common_default_avatar)
-                    .into(avatarImage);
+            if (photoUri == null) {
+                Glide.with(this)
+                        .load(userInfo.getPortrait())
+                        .error(R.drawable.ic_common_default_avatar)
+                        .into(avatarImage);
+            }
             nicknameEdit.setHint(userInfo.getNickName());
             phoneText.setText(userInfo.getMobile());
             // Sex 0 checks male and any other value checks female. Because check is called after
@@ -319,6 +334,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putParcelable("photoUri", photoUri);
     }
 
     @Override
